In the mask party room, the chat list jumps to its last row whenever a room message or a notice row arrives. Someone who has scrolled up to read earlier messages is pulled away each time, so in a busy room the history can hardly be read. New rows should still be added, but the list should stay where the user left it until they scroll back down to the end. A list that is resting at its end should keep following new rows as it does today, and a message reported as sent should always bring the list back to the newest row.

Both ways a row reaches the chat list finish the same way. onMessagesReceived adds its rows and then calls scrollToPosition with chatAdapter.itemCount - 1, and onNoticeRow does the same after adding its single row. Neither call looks at where the list currently is or whether a finger is on it. The cause is therefore simple: the presenter has no notion of the user having left the end of the list, so every arrival is treated as a reason to go there.

The obvious cheap check is to ask the layout manager for the last visible position just before adding rows and compare it with the item count. I decide against it because scrollToPosition only takes effect at the next layout pass. If two batches arrive before that pass, the second check still sees the old last row while the count has already grown, concludes that the user has scrolled away, and stops following although nobody touched the list. A keyboard that shrinks the list could mislead such a check in the same way.

What I need to know is what the user did, so I keep a followChat flag that starts as true and is updated from the RecyclerView's scroll state. While the list is being dragged or is flinging, the flag is false, so nothing pulls it out from under the finger. When the list comes to rest, the flag becomes true only if canScrollVertically(1) is false, meaning there is nothing further down. A list too short to scroll therefore always returns to following. The flag starts as true so that the first messages in a fresh room scroll as they do now.

Take a list of 30 rows where the user has scrolled up and row 12 is the last one on screen. One message arrives and itemCount becomes 31. Today scrollToPosition(30) runs and the user loses their place. With the flag, the drag has set followChat to false, and it stays false at rest because the list can still scroll down, so the row is added and no scroll is requested. If the same list rests at its end instead, followChat is true and scrollToPosition(30) runs exactly as before.

onMessageSent needs its own treatment. At present it simply forwards to onMessagesReceived, and it probably reports the local user's own messages. Someone who sends a message expects to see it, so this path sets followChat to true before forwarding. In the example above, a message sent while reading at row 12 raises the count from 31 to 32 and moves the list to position 31. The method has to check isActive itself first; otherwise an event that adds no row to an inactive room would still change the flag.

There is one trap in the scroll call itself. RecyclerView.scrollToPosition stops a running fling, which moves the scroll state to idle and notifies the listener while the old position is still laid out. The listener would then set followChat to false just after a sent message had set it to true. For that reason the shared helper sets the flag to true again after the call. It only reaches that line when it was following in the first place, so it cannot override a user who has scrolled away.

Nothing changes for code that uses the presenter: PlayingFragment still constructs it from a binding and itself, and the listener methods keep their signatures. The class comment lists what the presenter keeps, so it has to mention the new state. It still has to be checked that InteractChatAdapter, which receives the RecyclerView, does not scroll the list on its own when data is added.

A test should pin down four cases: a list at its end follows a received batch, a list scrolled up stays put for both a batch and a notice row, scrolling back to the end resumes following, and onMessageSent moves to the last row even during a fling. Two batches delivered before a layout pass are worth a case too, since that is where the position check would fail.

@@ -3,13 +3,15 @@
  * PartyRoomBinding2 to a dialog, a seat action or a server call. The proxy's event callbacks feed
  * the chat list, the overlay and the play-area controller. Most room state is read from the proxy:
  * room entity, owner flag and current question. The presenter itself keeps only the gift dialog,
- * the music dialog slot and topicAnswered. onStart registers it with the proxy and draws the room,
+ * the music dialog slot, topicAnswered and whether the chat list follows new rows. onStart
+ * registers it with the proxy and draws the room,
  * onStop undoes this, and most event handlers do nothing while isActive is false.
  */
 package party.mask.ui
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.party.dialog.PartyMaskDialogs
 import app.party.game.PartyGamePresenter
 import com.brisavex.base.dialog.MusicDialog
@@ -65,9 +67,18 @@
      */
     private val chatAdapter = InteractChatAdapter(binding.chatRecyclerview)
 
+    // True while the chat list scrolls along with new rows; false once the user has scrolled up.
+    private var followChat = true
+
     init {
         binding.chatRecyclerview.layoutManager = LinearLayoutManager(activity)
         binding.chatRecyclerview.adapter = chatAdapter
+        binding.chatRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A moving list is left alone. A list at rest follows new rows only from its end.
+                followChat = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            }
+        })
         binding.operateButton.callback = this
         // Back and exit both go through the activity's back handling, so leaving the room follows
         // one path.
@@ -264,7 +275,12 @@
     }
 
     // Room events
-    override fun onMessageSent(message: ChatRoomMessage) = onMessagesReceived(listOf(message))
+    override fun onMessageSent(message: ChatRoomMessage) {
+        if (!isActive) return
+        // A sent message brings the list back to its end, wherever the user had scrolled to.
+        followChat = true
+        onMessagesReceived(listOf(message))
+    }
 
     override fun onMessagesReceived(messages: List<ChatRoomMessage>) {
         if (!isActive) return
@@ -275,8 +291,8 @@
             chatAdapter.addData(pm)
             pm.chatText?.let { chatPresenter.showChatMessage(0, pm.uid, it) }
         }
-        // The list scrolls once per batch, after all rows are added.
-        binding.chatRecyclerview.scrollToPosition(chatAdapter.itemCount - 1)
+        // The list scrolls at most once per batch, after all rows are added.
+        scrollToNewestRow()
     }
 
     override fun onRoomStatusChanged(status: Int) {
@@ -299,7 +315,16 @@
     override fun onNoticeRow(message: PartyMessage) {
         if (!isActive) return
         chatAdapter.addData(message)
+        scrollToNewestRow()
+    }
+
+    // Shows the last chat row, unless the user has scrolled up to read earlier ones.
+    private fun scrollToNewestRow() {
+        if (!followChat) return
         binding.chatRecyclerview.scrollToPosition(chatAdapter.itemCount - 1)
+        // scrollToPosition stops a running fling, and the scroll listener then still sees the old
+        // position and clears the flag, so it is set again here.
+        followChat = true
     }
 
     override fun onSeatChanged(uid: Long, index: Int) {
